PathTree keeps track of which node is currently open, but a caller cannot ask where that node sits. toString prints only the subtree below the current node, so after several nested adds there is no way to tell how deep the walk is or which names lead from the root down to it. Callers that build the tree while reading nested input want a readable path such as config/item for messages and lookups, and they want the current depth. The joining separator should be configurable, with a slash as the default.

The tree is built depth-first: add opens a child under current and moves current onto it, next moves current back to its parent, and each TreeNode holds a reference to its parent. So the full route from the root to the open node is already recorded. It just is not exposed. The only public read of the structure is toString, and that starts at current and walks downward through the children. It never looks upward.

The most direct answer is a getPath method. It walks from current up through getParent and joins the node names, root first, with a separator. I also want a getDepth method that counts the same chain. Both follow the loop that clear already uses, which starts at current and steps to getParent until it reaches null. TreeNode keeps its name private, so it needs a package-level getName accessor. That is the only change inside the nested class.

I considered keeping a running path string or a stack of names in PathTree and updating it in add and next. That would duplicate state the parent links already hold, and it would drift whenever clear or release reset current. Deriving the path on demand from the links cannot disagree with the tree. The trees built here are shallow nesting structures, so the walk is cheap.

For the separator I add a field that defaults to "/" and a three-argument constructor next to the existing two-argument one. The new constructor delegates to the old one, so existing callers keep exactly what they get today. A null separator falls back to "/" so that getPath never prints the word null between names. I do not add a setter, because changing the separator partway through a walk buys nothing.

For building the string I prepend each name into a StringBuilder as I walk up. I insert the separator only when the node being handled is not current itself. This avoids a trailing or leading separator, and it still behaves correctly if some name is empty. The names are the ones add stored, so stripPrefix has already applied. Only text up to the first colon is dropped, so a later colon survives into the path.

Here is an example. Take add("ns:config"), add("ns:item"), add("a:b:c"). Today, toString at that point prints just "b:c" and a newline, and nothing reveals the ancestors. With the new methods, getPath returns "config/item/b:c" and getDepth returns 3. After one next(), they give "config/item" and 2. With a separator of "." the first case reads "config.item.b:c".

Edge cases follow from how current moves. Before any add, and after clear or release, current is null, so getPath returns "" and getDepth returns 0. When next is called at the root, current stays on the root and only empty becomes true. In that case getPath still returns the root name and getDepth returns 1. I state this in the javadoc so that nobody reads isEmpty and the path as the same signal. release nulls current without touching the ancestors, so the path is lost after it, and that matches what the class already does.

A test should check the three-level example and the values after next. It should check the empty results before any add and after clear, the root-after-next case, a custom separator, a null separator falling back to "/", and that toString output is unchanged for a tree built with the old constructor.

@@ -10,6 +10,7 @@
     private TreeNode current = null;
     private boolean empty = true;
     private boolean withValues = true;
+    private String separator = "/";
 
     public PathTree() {
     }
@@ -19,12 +20,47 @@
         this.withValues = withValues;
     }
 
+    /**
+     * Same as PathTree(name, withValues), with the text getPath puts between names; null means "/".
+     */
+    public PathTree(String name, boolean withValues, String separator) {
+        this(name, withValues);
+        this.separator = separator == null ? "/" : separator;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public boolean isEmpty() {
         return this.empty;
+    }
+
+    /**
+     * The names from the root down to the current node, joined by the separator; "" when no node
+     * is current. After next at the root the root stays current, so its name is still returned.
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder();
+        TreeNode cur = this.current;
+        while (cur != null) {
+            if (cur != this.current)
+                sb.insert(0, this.separator);
+            sb.insert(0, cur.getName());
+            cur = cur.getParent();
+        }
+        return sb.toString();
+    }
+
+    /** The number of nodes from the root down to the current node; 0 when no node is current. */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode cur = this.current;
+        while (cur != null) {
+            depth++;
+            cur = cur.getParent();
+        }
+        return depth;
     }
 
     @Override
@@ -117,6 +153,10 @@
 
         TreeNode(String name) {
             this.name = name;
+        }
+
+        String getName() {
+            return this.name;
         }
 
         void setParent(TreeNode parent) {
